Audio attachments can be copied and shared but not saved. The sheet already gives their second option the title "Save to Files", yet hides it, and pressing it would do nothing. Let users save an audio attachment to the device's Downloads on Android 10 and newer. Older versions should keep the option hidden. If the audio cannot be saved, show the error "Could not save the audio file".

A failed save must also not leave an empty or half-written item in the shared collection. This applies to audio and to images that are already in memory or already downloaded.

The sheet prepares a save option for audio and then withholds it. The title is "Save to Files" whenever `soundLocalUrl` is set, but a few lines later the same condition sets `hideSecondOption` to true. The handler behind the button agrees with that, since everything in it after the dismiss sits under a check that `soundLocalUrl` is null. So the title is written for a case that never appears, and someone who wants to keep a recording has to find another way.

Take an attachment whose `soundLocalUrl` is "/data/clips/a.m4a". Today the title becomes "Save to Files", the flag hides the option, and even a direct call to `secondBtnPressed` only dismisses the sheet. With the change, on Android 10 or newer the option is visible, and pressing it puts a copy of that file in Downloads under the name "Audio File.m4a". On Android 9 the same attachment behaves as it does now.

The destination follows from the title. "Save to Files" promises something that can be found in a file browser, and Downloads is the shared collection that fits best. `MediaStore.Downloads` arrives with API level 29, which is why the version matters. The audio collection exists on older versions too, but as far as I know an insert there without an explicit path is not given a file on those versions, so the save would probably fail after the user has pressed a button we offered.

A document picker would let the user choose a folder, but it needs an activity result round trip, and this listener is a plain callback that holds an activity. The other two save paths insert into MediaStore directly, with no further question to the user. Following that keeps audio and images alike from the user's side and needs no new wiring in the activity.

The version limit has to appear in two places that agree. The hide flag becomes conditional on `SDK_INT` being below `Q`, and the handler only touches `MediaStore.Downloads` when `SDK_INT` is at least `Q`. The two conditions are exact complements, so the option is shown for audio precisely when the handler can act on it. The check in the handler also keeps the API 29 field from being reached on an older device.

The entry needs a display name and a type. I use "Audio File.m4a" and "audio/mp4", which describe the same kind of file. Recordings in this app are probably always m4a, but that is worth checking, because a different format would be mislabelled. Saving twice inserts two entries with the same requested name. MediaStore normally makes the second file name unique, so an earlier save should not be overwritten.

The bytes come from a local file that may have disappeared, for example after a clean-up, and this exposes a weakness the image saves already have. They insert the MediaStore entry first and only then open the stream and write. If anything fails after the insert, the error message is shown but the entry stays. The user reads that the image could not be saved and may still find a blank item in the photos.

Suppose a downloaded image file can no longer be read at the moment of saving. Under the present lines `insert` returns a URI, the output stream opens, the `FileInputStream` constructor throws, and the catch shows "Could not save the image to photos" with the new entry still in place. Under the new lines the same exception leads to a delete of that URI and then to the same message. The user sees the same text without the leftover.

Writing the insert, open, write and clean-up sequence a third time for audio would be the wrong direction, as the two image versions already repeat it with three error calls each. I put it in one private function, `saveToMediaStore`, which takes the collection, the prepared values, the error message and a function that fills the stream. The dates that the image branches store stay where they are, because those are image matters and the audio entry does not need them.

Inside that function there are three ways to fail: a null URI, a null output stream, and an exception from any step, including closing the stream. All of them end in one place that deletes the entry if there is one and shows a single message. The delete itself can throw, so it has its own catch. At that point the save has already failed, and a second problem in the clean-up should not replace the message or crash the activity.

Passing a writer function rather than a byte array lets the file-based saves stream their content. The present code for a downloaded image sizes a buffer from `imageFile.length()` and fills it with one `read` call whose result is ignored. If that call returned 8,192 bytes of a 20,000 byte file, the remaining 11,808 bytes would be written as zeros and the save would look successful. `copyTo` reads until the end of the stream, so that cannot happen, and a long recording does not have to fit in memory at once.

For images nothing else should differ. In-memory data still wins over `url`, the collection is still the external images one, and the message text is unchanged. An image that has not been downloaded yet is still handed on for asynchronous saving, and I leave that route alone. It probably has its own insert and write, so whether it also cleans up after a failure is a separate question. A successful audio save stays silent, as a successful image save does here.

`CloseTiesAdapter` builds this listener from its activity and itself and assigns it to the overlay's `onShareClick`. The constructor keeps its parameters, so that assignment still compiles and works as before. The one thing to verify outside this code is storage access: on Android 10 and newer an app can normally add its own file to Downloads without a permission, but an app that opts into legacy storage may still need one. If access is refused, the user gets the error message and not a crash.

A test should pin down the visible flag first: audio on API 29 shows the second option, audio on API 28 hides it, and an image shows it on both. Then, with a fake content resolver, a save of an existing recording should produce identical bytes in Downloads, and a missing recording should delete the inserted URI and report "Could not save the audio file" once. A downloaded image file that exists but cannot be read should delete its entry and report the photos message once, and a null URI should report the error without any delete.

@@ -15,6 +15,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -40,8 +43,8 @@
         val modalBottomSheetOptions = ModalBottomSheet3Options()
         modalBottomSheetOptions.firstOptionTitle = "Copy"
 
-        // Audio gets a "Save to Files" title, but the second option is flagged hidden just below,
-        // so the title only shows up for images.
+        // Audio is saved as a file in Downloads and images go to the photos, so the title names
+        // the matching destination.
         val secondOptionTitle = if (attachItem.soundLocalUrl != null) {
             "Save to Files"
         }
@@ -51,7 +54,9 @@
         modalBottomSheetOptions.secondOptionTitle = secondOptionTitle
         modalBottomSheetOptions.thirdOptionTitle = "Share"
 
-        if (attachItem.soundLocalUrl != null) {
+        // MediaStore offers the Downloads collection only from Android 10 on, so on older versions
+        // the save option stays hidden for audio.
+        if (attachItem.soundLocalUrl != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             modalBottomSheetOptions.hideSecondOption = true
         }
 
@@ -132,12 +137,25 @@
                 }
             }
 
-            // Audio attachments do nothing here, which matches the option being hidden for them.
+            // Audio is saved to Downloads and images to the photos. Audio does nothing before
+            // Android 10, which matches the option being hidden there.
             override fun secondBtnPressed() {
                 modalBottomSheetOptions.dismiss()
-                // Here `imageData` wins over `url` when both are present, whereas Share checks
-                // `url` first.
-                if (attachItem.soundLocalUrl == null) {
+                val soundLocalUrl = attachItem.soundLocalUrl
+                if (soundLocalUrl != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val contentValues = ContentValues()
+                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Audio File.m4a")
+                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp4")
+
+                        saveToMediaStore(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues, "Could not save the audio file") { ostream ->
+                            FileInputStream(File(soundLocalUrl)).use { it.copyTo(ostream) }
+                        }
+                    }
+                }
+                else {
+                    // Here `imageData` wins over `url` when both are present, whereas Share checks
+                    // `url` first.
                     val imageData = attachItem.imageData
                     val url = attachItem.url
 
@@ -149,26 +167,8 @@
                         contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
                         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
 
-                        try {
-                            val contentResolver = closeTiesActivity.contentResolver
-                            // `insert` creates a new entry in the shared images collection. A null
-                            // URI, a null output stream and any thrown exception all show the same
-                            // error message.
-                            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                            if (uri != null) {
-                                val ostream = contentResolver.openOutputStream(uri)
-                                if (ostream != null) {
-                                    ostream.use { it.write(imageData as ByteArray) }
-                                }
-                                else {
-                                    adapter.showErrorTitleMessage("Error", "Could not save the image to photos", null)
-                                }
-                            }
-                            else {
-                                adapter.showErrorTitleMessage("Error", "Could not save the image to photos", null)
-                            }
-                        } catch (e: Exception) {
-                            adapter.showErrorTitleMessage("Error", "Could not save the image to photos", null)
+                        saveToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues, "Could not save the image to photos") { ostream ->
+                            ostream.write(imageData as ByteArray)
                         }
                     }
                     else if (url != "" && (url.contains(".jpeg", ignoreCase = true) || url.contains(".jpg", ignoreCase = true) || url.contains(".png", ignoreCase = true))) {
@@ -182,36 +182,8 @@
                             contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
                             contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
 
-                            try {
-                                val contentResolver = closeTiesActivity.contentResolver
-                                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                                if (uri != null) {
-                                    val ostream = contentResolver.openOutputStream(uri)
-                                    if (ostream != null) {
-                                        // The buffer is sized from `imageFile.length()` converted
-                                        // to `Int`, and the whole file is read into it with one
-                                        // `read` call before being written out.
-                                        val fileByteArray = ByteArray(imageFile.length().toInt())
-
-                                        // The file is read inside `ostream.use`, so the MediaStore
-                                        // output stream is closed even if the read throws.
-                                        ostream.use {
-                                            FileInputStream(imageFile).use { fileInputStream ->
-                                                fileInputStream.read(fileByteArray)
-                                            }
-
-                                            it.write(fileByteArray)
-                                        }
-                                    }
-                                    else {
-                                        adapter.showErrorTitleMessage("Error", "Could not save the image to photos", null)
-                                    }
-                                }
-                                else {
-                                    adapter.showErrorTitleMessage("Error", "Could not save the image to photos", null)
-                                }
-                            } catch (e: Exception) {
-                                adapter.showErrorTitleMessage("Error", "Could not save the image to photos", null)
+                            saveToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues, "Could not save the image to photos") { ostream ->
+                                FileInputStream(imageFile).use { it.copyTo(ostream) }
                             }
                         }
                         else {
@@ -327,4 +299,33 @@
         // "ModalBottomSheet".
         modalBottomSheetOptions.show(closeTiesActivity.supportFragmentManager, "ModalBottomSheet")
     }
+
+    /**
+     * Creates a new entry in the MediaStore `collection` and lets `writeContent` fill it. A null
+     * URI, a null output stream and any thrown exception all delete the new entry again, if there
+     * is one, and show `errorMessage`.
+     */
+    private fun saveToMediaStore(collection: Uri, contentValues: ContentValues, errorMessage: String, writeContent: (OutputStream) -> Unit) {
+        val contentResolver = closeTiesActivity.contentResolver
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(collection, contentValues)
+            val ostream = uri?.let { contentResolver.openOutputStream(it) }
+            if (ostream != null) {
+                ostream.use(writeContent)
+                return
+            }
+        } catch (e: Exception) {
+            // Handled below, together with a null URI and a null output stream.
+        }
+
+        if (uri != null) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The save has already failed, and its message is shown below.
+            }
+        }
+        adapter.showErrorTitleMessage("Error", errorMessage, null)
+    }
 }
